The rules for which calendar channels count, and in what order, are written out twice: once in toUiChannelOrder and again in toUiModelMap. A film's channelColorIndex only matches its channel's place in the channel list while both copies agree, and only a comment holds them together. Please rework the mapper so the rules exist in one place and the two results cannot drift apart. The channel's name and index should also be readable by name where films are built, not as a pair's first and second. Every result must stay exactly as it is today.

The mapper turns a calendar result into an ordered channel list and a map of films, and both depend on the same cleanup of channels. toUiChannelOrder filters out channels with a blank id or name, drops the id "all" in any letter case, and keeps the first entry per id. toUiModelMap then repeats the same chain in a slightly different layout, and ends with a map from channel id to a pair of name and index. Nothing in the code connects the two chains.

That matters because channelColorIndex is meant to be a position in the list from toUiChannelOrder. The file comment says the two are equal because both functions run the same cleanup, which is true today, but only because two separate pieces of code happen to match. Suppose the channels are a, b and c, and someone adds a rule to toUiChannelOrder alone that drops b. Then c sits at position 1 in the list while its films still carry index 2. Nothing fails to compile, and the colours are simply wrong.

So I want one function that owns the cleanup and the position, with both public results derived from it. I am adding a private extension, orderedChannels, which runs the existing steps in their existing order and returns a list of a small private class with id, name and position. toUiChannelOrder maps that list to CalendarChannelUiModel, and toUiModelMap indexes the same list by id. A new cleanup rule then has only one place to go, and it reaches both results together.

I considered sharing only the predicate, that is, the checks for blank values and for "all". That would still leave distinctBy written twice, and the order of the steps is part of the rule. With entries ("a", "") and ("a", "A2"), the blank name goes first and a survives as "A2". If one copy removed repeats before filtering, it would keep the blank entry, then drop it, and lose a entirely. The whole chain has to be shared, not just its conditions.

Another option is to let toUiModelMap call toUiChannelOrder and number the result with withIndex. It is a little shorter, but it makes the film mapping depend on a presentation model whose purpose is to be handed to the screen, and the name and index would still travel in a generic holder. Giving the position a named home next to the cleanup states the relationship directly. The extra class is one line and private to this file, so nobody else has to learn about it.

The named fields also help where films are built. At present channelName reads channelInfo?.first and channelColorIndex reads channelInfo?.second, so a reader has to go back to the code that fills the map to learn which is which. With the new class these become channel?.name and channel?.position. The comment that used to explain the pair's layout is no longer needed, since the property names carry the same information.

The example from the doc comment shows that the results do not move. The input is ("all", "All"), ("a", "A"), ("", "X"), ("a", "A2"), ("b", "B"). Today toUiChannelOrder gives a/A and b/B, and the map in toUiModelMap holds a with "A" and 0, and b with "B" and 1. With the shared function, the list holds a, "A", position 0 and b, "B", position 1. The channel list is therefore still a/A and b/B, and a film on b still gets channelName "B" and channelColorIndex 1.

The second case to check is a film whose channel is not in the cleaned list, for instance one with channelId "ALL" or an id that no channel has. The lookup returns null today, so channelName falls back to an empty string and channelColorIndex is null. The new lookup also returns null for those ids, and the safe calls lead to the same two values. It is important that the index stays null and does not become 0, because 0 is the real position of the first channel.

A null channel list needs no new handling. The shared function starts with channels.orEmpty(), just as both chains do now, so it returns an empty list, the channel order is empty, and every film takes the fallback values. Ids are still compared as they arrive: I am not trimming them or changing their case for the comparison of repeats, since that would alter which channels survive, and the request is to leave the results alone.

The cost is small. toUiChannelOrder now goes through one intermediate list and one short-lived object per channel, and toUiModelMap builds such objects in place of pairs. Calendar channel lists are probably short, so I see no reason to complicate the code to avoid this. The signatures of toUiChannelOrder and toUiModelMap do not change, so their callers need no adjustment. The file comment does need rewording, because it describes two functions that each run the cleanup, and it should now point to the single place that holds it.

A test should pin the relationship itself as well as the separate results. For a channel list with a blank id, a blank name, an "All" entry and a repeated id, it should put a film on every surviving channel and check that channelColorIndex equals that channel's index in toUiChannelOrder, and that channelName equals the name there. A second test should cover a film on a dropped channel and a result with null channels, expecting an empty channelName and a null index in both. Those tests should pass against the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a calendar video result into presentation models: an ordered channel list and a map from
- * date key to film items. toUiChannelOrder and toUiModelMap run the same channel cleanup: they
- * drop blank ids or names, drop the id "all" in any letter case, and keep the first entry per id.
- * Because of this, a film's channelColorIndex equals its channel's position in toUiChannelOrder.
+ * date key to film items. toUiChannelOrder and toUiModelMap both take their channels from
+ * orderedChannels, the only place that holds the channel cleanup. Because of this, a film's
+ * channelColorIndex equals its channel's position in toUiChannelOrder.
  * toUiChannels expects the map built by toUiModelMap and keeps only channels that have films.
  */
 package com.yy.myuko.shared.presentation.screen.calendar.mapper
@@ -11,11 +11,14 @@
 import com.yy.myuko.shared.presentation.screen.calendar.CalendarChannelUiModel
 import com.yy.myuko.shared.presentation.screen.calendar.FilmUiModel
 
+/** A channel that passed the cleanup; position is its zero-based index among those channels. */
+private class OrderedCalendarChannel(val id: String, val name: String, val position: Int)
+
 /**
- * A null channel list yields an empty result. Example: [("all","All"), ("a","A"), ("","X"),
- * ("a","A2"), ("b","B")] gives [a/A, b/B], with "a" keeping its first name, "A".
+ * Drops blank ids or names, drops the id "all" in any letter case, and keeps the first remaining
+ * entry per id. Positions are assigned last, so they have no gaps.
  */
-internal fun CalendarVideoDataResult.toUiChannelOrder(): List<CalendarChannelUiModel> =
+private fun CalendarVideoDataResult.orderedChannels(): List<OrderedCalendarChannel> =
     channels.orEmpty().asSequence()
         .filter { channel ->
             channel.id.isNotBlank() && channel.name.isNotBlank()
@@ -26,10 +29,19 @@
         .distinctBy { channel ->
             channel.id
         }
-        .map { channel ->
-            CalendarChannelUiModel(id = channel.id, name = channel.name)
+        .mapIndexed { index, channel ->
+            OrderedCalendarChannel(id = channel.id, name = channel.name, position = index)
         }
         .toList()
+
+/**
+ * A null channel list yields an empty result. Example: [("all","All"), ("a","A"), ("","X"),
+ * ("a","A2"), ("b","B")] gives [a/A, b/B], with "a" keeping its first name, "A".
+ */
+internal fun CalendarVideoDataResult.toUiChannelOrder(): List<CalendarChannelUiModel> =
+    orderedChannels().map { channel ->
+        CalendarChannelUiModel(id = channel.id, name = channel.name)
+    }
 
 /**
  * favoriteIds maps a video id to its favorite id. When useAuthState is false, isFavorited and
@@ -39,22 +51,13 @@
     favoriteIds: Map<String, String>,
     useAuthState: Boolean
 ): Map<String, List<FilmUiModel>> {
-    // channel id -> (channel name, position in the channel order)
-    val channelMap = channels.orEmpty().asSequence().filter { channel ->
-        channel.id.isNotBlank() && channel.name.isNotBlank()
-    }.filterNot { channel ->
-        channel.id.equals("all", ignoreCase = true)
-    }.distinctBy { channel ->
-        channel.id
-    }.mapIndexed { index, channel ->
-        channel.id to (channel.name to index)
-    }.toMap()
+    val channelById = orderedChannels().associateBy { channel -> channel.id }
     // Date keys with no videos are left out, and every film's startTime is the date key it was
     // listed under.
     return buildMap {
         videos.forEach { (dateKey, videos) ->
             val list = videos.map { video ->
-                val channelInfo = channelMap[video.channelId]
+                val channel = channelById[video.channelId]
                 // A video whose channel was dropped or is missing still appears, with an empty
                 // channelName and a null channelColorIndex. With order [a, b], a video on b gets
                 // index 1.
@@ -77,8 +80,8 @@
                     description = video.description,
                     year = video.year,
                     area = video.area,
-                    channelName = channelInfo?.first ?: "",
-                    channelColorIndex = channelInfo?.second
+                    channelName = channel?.name ?: "",
+                    channelColorIndex = channel?.position
                 )
             }
             if (list.isNotEmpty()) put(dateKey, list)
